Evaluating a PhraseComposeModel does more work than its result needs. For each placeholder in the template it runs a regular expression and creates several short-lived objects, only to learn a key's name, position and length. Copying styles from a styled argument adds more temporary objects. This evaluation probably runs while UI text is being composed, so the garbage can build up on screens with many phrases. Please make evaluation cheaper in time and allocations. The resulting text, the annotations with their order and positions, and the exceptions thrown must all stay exactly as they are.

The evaluate function uses the template twice. Phrase.from parses it to do the substitution, and phraseKeyRegex.findAll walks it again so that buildAnnotatedStringForPhrase can work out where each argument lands in the formatted text. The second walk is needed, because the annotations of an AnnotatedString argument must be shifted to their place in the final string. What can be improved is the price of that walk.

For every key the loop needs only three facts: the name, the index of the opening brace and the length of the placeholder. It gets them from a MatchResult, through groupValues, range and value. Each key therefore costs a match object, a group list, a range where the argument is styled, a substring for the name and a second substring for the whole placeholder. That second substring exists only so that its length can be read. The regex engine itself is also heavy machinery for a pattern as small as a brace, a run of lowercase letters or underscores, and a closing brace.

I replace the regex with a small scanner in the private companion object, forEachPhraseKey. It jumps to the next opening brace with indexOf, advances over key characters, and reports a key only if there is at least one such character and the next character is a closing brace. It passes on the name and the start index. The placeholder's length is the name's length plus two for the braces, so the second substring is no longer needed. The function is inline, so the loop body needs no lambda object and indexOffset remains an ordinary local variable.

The scanner must find exactly what the regex finds. After each attempt it resumes searching at end, the first index that is not a key character. This is safe because everything between the opening brace and end is a lowercase letter or an underscore, so no other key can start there. If the character at end is itself an opening brace, the search finds it at once, just as the regex would retry from the next position. If end reaches the end of the template, indexOf returns -1 and the loop stops.

A normal case shows the arithmetic. Take the template "Hi {name}, see {place}!" with the plain string "Bo" for name, and for place an AnnotatedString "Rome" that is bold from 0 to 4. At present the first match starts at 3 and its value has 6 characters, so indexOffset becomes 2 minus 6, which is -4. The second match starts at 15, so the bold style is added from 11 to 15 in "Hi Bo, see Rome!". With the scanner, the first key is reported as "name" at 3, and 2 minus (4 + 2) is again -4. The second is reported at 15, so the style again covers 11 to 15.

A tempting shortcut is to skip the scan completely when no argument is an AnnotatedString, since there is then nothing to copy. I decide against it because the loop also throws when a key has no formatArg. Consider the template "{{name}" with no arguments. Phrase probably treats the doubled brace as an escape and formats it without complaint, but the regex still matches "{name}" at index 1, and the loop fails with "No formatArg for name". Skipping the scan would turn that exception into a result, and a performance change should not decide that question.

The scanner keeps this case as it is. The search starts at index 0, where the next character is another brace, so end is 1 and no key is reported. The search resumes at 1, the key characters run up to index 6, and the closing brace there completes the key "name". The lookup in formatArgValues then fails with the same message. Malformed shapes also agree with the pattern: "{}", "{Name}" and an unterminated "{name" yield no key in either version.

Order matters too, and I leave it alone. The phrase is still formatted before any key is looked at, because the regex sequence is lazy and is consumed only after the format call today. If format throws, that exception still comes first. Since the formatted string now exists before the builder, I can also pass its length as the builder's capacity. The builder then does not have to start at its small default size and grow as soon as a longer text is appended.

The three copy helpers add a smaller cost. Each walks a list with forEach, which on a List obtains an iterator, so a styled argument costs three iterators every time its key occurs, even when the lists are empty. I switch them to loops over indices, which Kotlin compiles to a plain counter. String annotations, span styles and paragraph styles are still read from the same sources and added in the same sequence, so any precedence between overlapping styles is preserved.

Index loops assume that access by position is cheap. That should hold here: these lists come from AnnotatedString, which is probably backed by array lists in practice. A caller who built one around a linked list would pay more per element, but with the handful of styles a phrase argument carries I accept that. I keep the three helpers separate, because their item types select different builder functions and merging them would save nothing at run time.

The comment on phraseKeyRegex explains which characters form a key and that the running offset relies on template order. Both facts still matter, so they move to the scanner's documentation. Everything I touch is private or local to the evaluation, so callers have nothing to adapt to.

Tests should pin behaviour and not speed. The useful cases are a styled argument after a shorter plain one and after a longer one, the same styled key used twice, two adjacent keys with nothing between them, and a key at the very end of the template. Another should check that "{{name}" without arguments still throws IllegalStateException with its current message. An argument with overlapping span styles should keep them in order. Any claim about the size of the gain would need a separate benchmark on a device, and I make none here.

@@ -43,7 +43,6 @@
     val templateString = templateData.evaluate(context)
 
     val phrase = Phrase.from(templateString)
-    val phraseKeys = phraseKeyRegex.findAll(templateString)
     val formatArgValues = mutableMapOf<String, CharSequence>()
     formatArgs.forEach { (key, textData) ->
       val formatArgValue = textData.evaluate(context)
@@ -53,37 +52,38 @@
       phrase.put(key, formatArgValue.toString())
     }
 
-    return buildAnnotatedStringForPhrase(phrase, phraseKeys, formatArgValues)
+    return buildAnnotatedStringForPhrase(phrase, templateString, formatArgValues)
   }
 
   private fun buildAnnotatedStringForPhrase(
     phrase: Phrase,
-    phraseKeys: Sequence<MatchResult>,
+    templateString: String,
     formatArgValues: Map<String, CharSequence>
   ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
+    val formattedText = phrase.format().toString()
+    val builder = AnnotatedString.Builder(formattedText.length)
     // The formatted text goes in first, so copied annotations are placed against the final,
     // substituted string.
-    builder.append(phrase.format().toString())
+    builder.append(formattedText)
 
     // Running difference between substituted and template lengths for keys already passed. For "Hi
     // {name}!" with "Bo", "{name}" is 6 chars and "Bo" is 2, so later keys shift by -4.
     var indexOffset = 0
-    phraseKeys.forEach { match ->
-      val keyName = match.groupValues[1]
+    forEachPhraseKey(templateString) { keyName, keyStart ->
       // Every key found in the template must have a formatArg; otherwise this throws
       // IllegalStateException.
       val formatArgValue = formatArgValues[keyName]
         ?: error("No formatArg for $keyName")
       if (formatArgValue is AnnotatedString) {
         // Write all annotations.
-        val start = match.range.first + indexOffset
+        val start = keyStart + indexOffset
         builder.copyStringAnnotations(formatArgValue, start)
         builder.copySpanStyleAnnotations(formatArgValue, start)
         builder.copyParagraphStyleAnnotations(formatArgValue, start)
       }
 
-      indexOffset += formatArgValue.length - match.value.length
+      // In the template, the key's name is surrounded by two braces.
+      indexOffset += formatArgValue.length - (keyName.length + 2)
     }
 
     return builder.toAnnotatedString()
@@ -93,20 +93,23 @@
     from: AnnotatedString,
     start: Int
   ) {
-    from.getStringAnnotations(0, from.length)
-      .forEach { annotation ->
-        addStringAnnotation(
-          annotation.tag, annotation.item,
-          annotation.start + start, annotation.end + start
-        )
-      }
+    val stringAnnotations = from.getStringAnnotations(0, from.length)
+    for (index in stringAnnotations.indices) {
+      val annotation = stringAnnotations[index]
+      addStringAnnotation(
+        annotation.tag, annotation.item,
+        annotation.start + start, annotation.end + start
+      )
+    }
   }
 
   private fun AnnotatedString.Builder.copySpanStyleAnnotations(
     from: AnnotatedString,
     start: Int
   ) {
-    from.spanStyles.forEach { annotation ->
+    val spanStyles = from.spanStyles
+    for (index in spanStyles.indices) {
+      val annotation = spanStyles[index]
       addStyle(
         annotation.item,
         annotation.start + start,
@@ -119,7 +122,9 @@
     from: AnnotatedString,
     start: Int
   ) {
-    from.paragraphStyles.forEach { annotation ->
+    val paragraphStyles = from.paragraphStyles
+    for (index in paragraphStyles.indices) {
+      val annotation = paragraphStyles[index]
       addStyle(
         annotation.item,
         annotation.start + start,
@@ -130,9 +135,30 @@
 
   private companion object {
     /**
-     * Only lowercase letters and underscores form keys here. Matches come in template order, which
-     * the running offset relies on.
+     * Calls [action] with the name of each `{key}` in [template] and the index of its opening
+     * brace. Only lowercase letters and underscores form keys here. Keys come in template order,
+     * which the running offset relies on.
+     *
+     * This is a plain scan rather than a [Regex] to avoid allocating match objects for every key.
      */
-    val phraseKeyRegex = Regex("""\{([a-z_]+)\}""")
+    inline fun forEachPhraseKey(
+      template: String,
+      action: (keyName: String, keyStart: Int) -> Unit
+    ) {
+      var start = template.indexOf('{')
+      while (start != -1) {
+        var end = start + 1
+        while (end < template.length && isPhraseKeyChar(template[end])) {
+          end++
+        }
+        if (end > start + 1 && end < template.length && template[end] == '}') {
+          action(template.substring(start + 1, end), start)
+        }
+        // Only key characters lie between start and end, so no other key can open before end.
+        start = template.indexOf('{', end)
+      }
+    }
+
+    fun isPhraseKeyChar(char: Char): Boolean = char in 'a'..'z' || char == '_'
   }
 }
